In the watch history's delete mode, each row of a day shows a second checkbox next to the row's own checkbox, but tapping it does nothing. Its click handler is empty. Anyone who wants to delete a whole day's videos has to tick every row one by one.

That second box should work as a "whole day" switch. In delete mode, tapping it should select every video of that day, or clear them all when the whole day is already selected. It should also show as checked exactly when every row of the day is selected. Screens that drive delete mode should be able to select or clear a whole day the same way.

In delete mode, getView shows two checkboxes per row: mCbxDel and cbxDataDelete. mCbxDel has real behaviour. Its click listener sets the box to the new state and then flips the row's position string in checkId. cbxDataDelete is made visible and is given a listener, but that listener is an empty `if (isDelState) {}`. Its checked state is never set in delete mode either. Outside delete mode, the else branch unchecks it along with mCbxDel. So the control is on screen but inert, and the adapter offers callers no way to select a whole day at once.

I want the box to mean "the whole day is selected". Its checked state should be derived, not stored. getView already treats checkId as the only source of truth for mCbxDel, because rows are recycled. I follow the same rule here. In the delete-mode branch, cbxDataDelete is set from a check that every position from 0 to getCount()-1 is in checkId. I could keep a separate boolean for the day, but it would drift whenever a single row is toggled, or when a caller edits the list returned by getCheckId or swaps it through setCheckId. Deriving the state avoids that.

I add two public methods. isAllChecked answers whether every row of the day is selected. setAllChecked(boolean) adds every missing position string when true, or removes each of this day's positions when false, and then calls notifyDataSetChanged. The empty cbxDataDelete handler becomes a toggle: setAllChecked(!isAllChecked()), still only when isDelState is true. The redraw then sets both boxes on every row from checkId, which overrides whatever the checkbox toggled on its own. That is the same pattern the mCbxDel listener already uses.

When adding positions, I skip ones already present so that checkId never holds duplicates. The mCbxDel listener removes a name with a single remove call, which only drops one occurrence. A duplicate "1" would therefore leave the row selected after the user unticks it. When clearing, I remove position by position instead of calling checkId.clear(). The list can be replaced by reference through setCheckId and is handed out live through getCheckId. A caller may probably hold entries there that this adapter's rows do not cover, and clear() would wipe those too.

A single-row toggle now also has to refresh the day boxes. Otherwise ticking the last unselected row would leave cbxDataDelete unchecked until the next unrelated redraw. So the mCbxDel listener calls notifyDataSetChanged after it updates checkId. That call sits inside the `if (isDelState)` block, so clicks outside delete mode still change nothing and redraw nothing. The existing comment above that listener still holds, and I add a comment inside the listener to mention the redraw.

An empty day is an edge case. With no rows, the loop would vacuously say "all selected". isAllChecked returns false when mDataList is empty, so an empty day never reports itself as fully selected, and setAllChecked on it only redraws. Stale positions at or beyond the current size are ignored by isAllChecked and left alone by setAllChecked(false). That matches the existing behaviour, where keys follow positions and not videos. setDelState is unchanged and still takes effect only on the next getView, and the new methods do not touch isDelState.

Take a day with three videos and checkId of ["0", "2"]. Today, tapping cbxDataDelete on any row leaves checkId as ["0", "2"], and the box has no defined checked state. With the new behaviour, the first tap sees that isAllChecked is false, because "1" is missing. It adds "1", giving ["0", "2", "1"], and after the redraw every row shows both boxes checked. A second tap finds all three present and removes "0", "1" and "2", leaving []. Starting instead from [] and ticking mCbxDel on rows 0, 1 and 2 in turn gives ["0", "1", "2"]. After the third tick, the redraw shows cbxDataDelete checked on every row, where today it would stay unchecked.

A test should pin down a few things. isAllChecked is false for an empty adapter and for a partial selection, and true once every position is present. setAllChecked(true) never duplicates an entry that is already in checkId. setAllChecked(false) removes only positions below getCount() and keeps any other strings in a shared list. Calling the toggle twice returns the list to its starting contents when it started fully selected or empty.

@@ -103,6 +103,8 @@
             } else {
                 holder.mCbxDel.setChecked(false);
             }
+            // The whole-day box is checked only while every row of this day is selected.
+            holder.cbxDataDelete.setChecked(isAllChecked());
 
         } else {
             // Leaving delete mode hides and unchecks both boxes on screen only; checkId keeps its
@@ -129,6 +131,8 @@
                         finalHolder.mCbxDel.setChecked(true);
                         checkId.add(name);
                     }
+                    // Redraw so the whole-day boxes follow the new selection.
+                    notifyDataSetChanged();
                 }
             }
         });
@@ -136,7 +140,10 @@
         holder.cbxDataDelete.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Inside delete mode, the whole-day box selects every row of the day, or clears
+                // them all when every row is already selected. Outside it, a click changes nothing.
                 if (isDelState) {
+                    setAllChecked(!isAllChecked());
                 }
             }
         });
@@ -154,6 +161,40 @@
      */
     public void setDelState(Boolean isDelState) {
         this.isDelState = isDelState;
+    }
+
+    /**
+     * Returns true when every row of this day is in the selection list. A day with no rows
+     * counts as not selected.
+     */
+    public boolean isAllChecked() {
+        if (mDataList.isEmpty()) {
+            return false;
+        }
+        for (int i = 0; i < mDataList.size(); i++) {
+            if (!checkId.contains(i + "")) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Selects every row of this day without duplicating entries, or removes each of this day's
+     * row positions from the selection list, then redraws the list.
+     */
+    public void setAllChecked(boolean checked) {
+        for (int i = 0; i < mDataList.size(); i++) {
+            String name = i + "";
+            if (checked) {
+                if (!checkId.contains(name)) {
+                    checkId.add(name);
+                }
+            } else {
+                checkId.remove(name);
+            }
+        }
+        notifyDataSetChanged();
     }
 
 
